The switch icon in a row can end up showing the wrong picture. When the image id for the "on" or "off" icon changes while an earlier image is still being fetched, whichever image arrives last is kept, even if it belongs to the old id. The row then stays on an outdated icon until the id is set again.

Each state should only ever take the image most recently asked for, whatever order the images arrive in. An outdated image should be ignored even if the newer one fails to load; the icon already in place then stays.

Fields 9 and 10 each parse an image id from the binding and pass it to `getImage` with a callback. When the bitmap comes back, the callback wraps it in a `BitmapDrawable`, stores it through `setIconSwitchOn` or `setIconSwitchOff`, and posts a redraw to the UI thread. Nothing in either callback looks at which id the bitmap was fetched for. The callback assumes that its own request is still the current one, and that only holds if the id never changes during a fetch or if the fetches finish in the order they started.

Say field 9 receives "12" and, shortly after, "15", and the image for 15 is ready first. Today the callback for 15 stores its drawable and redraws, then the callback for 12 stores its own drawable over it and redraws again. The row ends up with picture 12 although the binding says 15, and nothing later corrects it. With the new lines the wanted id is 15 by the time either image arrives. The callback for 15 compares 15 with 15 and stores its drawable; the one for 12 compares 15 with 12 and leaves everything alone.

I remember the latest requested id per state in `requestedIconOnId` and `requestedIconOffId`, and let each callback compare the id it was created for against that. Two separate fields are needed because the two icons load independently: a new off-icon must not invalidate a pending on-icon. The id is already at hand in both cases and identifies the picture, so a separate request counter would add nothing. If field 9 goes "12", "15", "12", both answers for 12 are accepted and the one for 15 is dropped, which is the right picture either way.

The place of the comparison matters as much as the comparison itself. At present the drawable is stored directly in the callback and only the redraw is posted. If I checked the id there, a new binding could slip in between the check and the store whenever the callback runs on another thread. So I keep building the drawable in the callback, but move the check and the store into the posted `run`, next to the redraw. The bindings probably arrive on the UI thread too, since handling them changes views directly, and then recording the id and checking it cannot interleave. That threading is an inference from this code and still has to be checked against whoever delivers the bindings.

The wanted id has to be recorded after parsing and before `getImage` is called. After parsing, because a malformed value such as "abc" throws in `parseInt`; it starts no fetch today, and it should not cancel the one already under way either. Before the call, because an image that is already available might be delivered straight away, and the comparison would then run against the old id and throw away a perfectly good picture.

One outcome does change besides the ordering. If 12 is pending, 15 is requested and 15 fails, today the late arrival of 12 still puts picture 12 in place. From now on 12 is ignored and whatever icon was there before remains, possibly none. I think that is right, because 12 is no longer what the configuration asks for.

The on-icon callback reaches the element through a `WeakReference`, and I keep that arrangement. Inside `run` I take the reference once into a local, so the null check, the id comparison, the store and the redraw all act on the same object. The off-icon callback goes on using `LineWithSwitch.this`. The public static setters are still called with the same kinds of arguments, and the element is still built from a context, an element and a configuration, as the element builder does.

A test should hold back the answers from the image source and release them by hand. Bind field 9 to "12" and then "15", release 15 and then 12, and expect the icon for 15; do the same for field 10. Releasing them in the natural order must also end on 15. Two more cases are worth pinning: changing the off id leaves a pending on-icon valid, and a non-numeric id leaves the pending fetch able to deliver.

@@ -2,7 +2,8 @@
  * Renders a row of HTML text with a two-state switch icon, inflated from a layout and driven by
  * numbered binding fields. setBindingValue updates text styling, margins, weights, enablement and
  * the integer state. Icons for the two states are fetched by image id, and the icon is redrawn on
- * the UI thread when each arrives. drawImage reads the shared state, icon drawables and enabled
+ * the UI thread when each arrives, unless another image has been requested for that state in the
+ * meantime. drawImage reads the shared state, icon drawables and enabled
  * flag to pick and dim the icon. Once setEnabled has attached the listener, a click writes the
  * current state to field 0 and passes the event's actions to the action manager.
  */
@@ -48,6 +49,15 @@
 	 * Shown for any state other than 1; filled by the image requested by field 10.
 	 */
 	private Drawable icon_switch_off;
+	/**
+	 * Image id most recently requested by field 9; an image fetched for any other id is outdated
+	 * and must not replace the on-icon.
+	 */
+	private int requestedIconOnId;
+	/**
+	 * The same for field 10 and the off-icon. Kept apart, since the two icons load independently.
+	 */
+	private int requestedIconOffId;
 	private int state;
 	
 	private android.widget.LinearLayout layout_2;
@@ -266,23 +276,28 @@
 					// it has been collected.
 					final WeakReference<LineWithSwitch> weakReference = new WeakReference<LineWithSwitch>(this);
 					
-					int id = Integer.parseInt(binding_.getValue());
+					final int id = Integer.parseInt(binding_.getValue());
+					// Recorded before the fetch, as the image may be delivered immediately.
+					requestedIconOnId = id;
 					
 					Logix.getInstance().getImage(id, new ICallback() {
 						
 						@Override
 						public void success(Object object) {
 							if(weakReference.get()!=null) {
-								// The drawable field is set directly in the callback, while the
-								// redraw is posted to the UI thread; the context must be an
-								// Activity for that cast.
-								setIconSwitchOn(weakReference.get(), new BitmapDrawable(context.getResources(), (Bitmap)object));
+								final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), (Bitmap)object);
+								// The drawable field is set together with the redraw on the UI
+								// thread; the context must be an Activity for that cast.
 								((Activity)context).runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {	
-										if(weakReference.get()!=null) {
-											redrawImage(weakReference.get());
+										LineWithSwitch lws = weakReference.get();
+										// A newer id may have been bound while this image was
+										// loading; the outdated image is dropped then.
+										if(lws!=null && lws.requestedIconOnId == id) {
+											setIconSwitchOn(lws, drawable);
+											redrawImage(lws);
 										}									
 									}
 								});
@@ -351,19 +366,24 @@
 					
 					// Same fetch as field 9 but for the off-icon; this callback keeps a strong
 					// reference to the element.
-					int enabled_id = Integer.parseInt(binding_.getValue());
+					final int enabled_id = Integer.parseInt(binding_.getValue());
+					requestedIconOffId = enabled_id;
 					
 					Logix.getInstance().getImage(enabled_id, new ICallback() {
 						
 						@Override
 						public void success(Object object) {
-							setIconSwitchOff(LineWithSwitch.this, new BitmapDrawable(context.getResources(), (Bitmap)object));
+							final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), (Bitmap)object);
 							
 							((Activity)context).runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {									
-									redrawImage(LineWithSwitch.this);
+									// An image for an id that is no longer wanted is dropped.
+									if(requestedIconOffId == enabled_id) {
+										setIconSwitchOff(LineWithSwitch.this, drawable);
+										redrawImage(LineWithSwitch.this);
+									}
 								}
 							});
 						}
